The attempt counter kept per key can lose increments when several threads record an attempt for the same key at the same moment, so a key can stay eligible longer than its limit allows. Recording an attempt should be atomic, so that every call counts exactly once.

`setValue` reads the current value and then writes a new one as separate Hashtable calls: `containsKey`, then `get`, then `put`. Each call is synchronized on its own, but the sequence as a whole is not. The counter is shared by all callers through a static Hashtable and is probably driven from several worker threads. Two threads that call `setValue` for the same key can both read the same value and both write the same successor.

Take a key holding "2" and two concurrent calls. Today both threads parse 2 and both store "3", so two attempts are counted as one. `isInit` still sees a value of 3 or less, and the key stays eligible for another round. The same lost update can happen on the very first calls. Two threads can both see the key as absent and both store INIT, when the second call should already have turned it into "1". With the fix, the second thread waits until the first has finished. It then reads "3" and stores "4", and `isInit` correctly drops the key.

The smallest sound fix is to make `setValue` a `static synchronized` method. Then the read-modify-write for a key runs under one lock, the class monitor. I considered wrapping the body in `synchronized (state)`, which would also exclude the Hashtable's own methods. But the only writer is `setValue`, and readers never write, so the class lock is enough. While I am in the method, I replace the `containsKey` plus `get` pair with a single `get` and a null check. The decision then rests on one read, and the body becomes a flat if / else-if chain.

The results for a single caller do not change. A new key goes to INIT, INIT goes to "1", later calls add one, values above 1000000000 restart at 1, and an unparseable value is left alone. A null key still throws from the Hashtable exactly as before. A test should start many threads that each call `setValue` on one key a fixed number of times. It should then check that the final count matches the number of calls, given the INIT-then-"1" sequence.

@@ -60,27 +60,26 @@
         return false;
     }
 
-    public static void setValue(String key) {
+    public static synchronized void setValue(String key) {
         key = StringUtil.trim(key);
-        // Unknown keys are added at INIT.
-        if (!state.containsKey(key)) {
+        // Read and write happen under the class lock so concurrent callers cannot lose a count.
+        String value = state.get(key);
+        if (value == null) {
+            // Unknown keys are added at INIT.
             state.put(key, INIT);
+        } else if (value.equals(INIT)) {
+            state.put(key, "1");
         } else {
-            String value = state.get(key);
-            if (value.equals(INIT)) {
-                state.put(key, "1");
-            } else {
-                try {
-                    long v = Long.parseLong(value);
-                    // Above 1000000000 the count restarts: it is set to 0 and then incremented, so
-                    // it becomes 1.
-                    if (v > 1000000000)//防溢出越界
-                        v = 0;
-                    v++;
-                    value = "" + v;
-                    state.put(key, value);
-                } catch (Exception e) {
-                }
+            try {
+                long v = Long.parseLong(value);
+                // Above 1000000000 the count restarts: it is set to 0 and then incremented, so
+                // it becomes 1.
+                if (v > 1000000000)//防溢出越界
+                    v = 0;
+                v++;
+                value = "" + v;
+                state.put(key, value);
+            } catch (Exception e) {
             }
         }
     }
